The click listener picks its behavior from a bare integer code, and every mistake surfaces late. Any code other than 0 or 1 silently opens the web page, so a mistyped code does the wrong thing instead of failing. A target of the wrong type for its code is accepted and only throws a ClassCastException when someone taps the view, far from where the listener was wired up.

The existing codes 0, 1 and 2 should keep working exactly as they do. Unknown codes and mismatched or missing targets should be rejected when the listener is built. Callers should also be able to refer to the three actions by named constants instead of bare numbers.

Today `ActionClickListener` stores an `int action` and a `KeyEvent.Callback target` and does nothing else at construction time. All the work happens in `onClick`, which switches on the code. Code 0 casts the target to `MusAudioPlayActivity` and toggles the collection entry. Code 1 casts to `MusTest2Activity` and restarts its player. The `default` branch casts to `MiddleView` and opens the web view. The header comment says this plainly: any other code opens the web view, and a wrong target type throws ClassCastException on click.

That design has two weak spots, and both come from the same place. The first is that the set of valid codes is not closed. The three real uses in the program pass 0, 1 and 2, but nothing marks 2 as the web-page code. A 3, a 7 or a -1 takes the same path, so a typo in a caller never shows up as an error. The second is that the pairing between code and target type is only enforced by a cast inside the click handler. Passing a `MiddleView` with code 0 compiles and constructs fine, and the failure only appears the first time a user taps that view. It then points at the listener rather than at the line that wired it up. A null target behaves the same way: with code 0 it gets through the cast and dies on `activity.localUrl`.

What I want is for the listener to know its own contract and to check it once, in the constructor. I will give the three codes names as `public static final int` constants with the values 0, 1 and 2, so callers can write them by name. The switch in `onClick` will use those names as its labels. Because the values stay the same, the existing calls keep compiling and keep doing what they do. These are `ActionClickListener(this, 2)` in `MiddleView`, `ActionClickListener(this, 0)` in `MusAudioPlayActivity`, and `new ActionClickListener(this, 1)` in `MusTest2Activity`. Switching those callers over to the names is a separate, optional tidy-up.

The constructor then switches on the code before assigning the fields. Each known code calls a small private static helper, `requireTarget`, with the class that code expects. The helper uses `Class.isInstance`, which is false for null, so a null target is rejected together with a target of the wrong type. The message names the code, the expected simple class name, and either "null" or the actual class name. An unknown code falls to a `default` that throws `IllegalArgumentException("Unknown action code: " + action)`. Both failures are argument errors raised at the call site, so `IllegalArgumentException` is the right type.

Inside `onClick`, the old `default` becomes `case ACTION_OPEN_WEB_PAGE`, followed by a `break`. A new `default` throws `IllegalStateException`. With the constructor checks in place that branch cannot be reached, because `action` is final and only valid values get through. Still, it is better for a future fourth code that someone forgets to handle to fail loudly than to fall into the web-page branch again.

I considered another approach: split the class into three listeners, or take the target type as a generic parameter. That would catch mismatches at compile time. But it changes the public shape the three callers depend on, and `NavigationClickListener` appears to follow the same code-plus-callback pattern, so this file would drift away from its sibling. Checking in the constructor keeps the signature `(KeyEvent.Callback, int)` and the public `action` and `target` fields exactly as they are. It also moves the failure to the point of construction, which is where the help is needed.

I am keeping the casts inside `onClick`. After validation they cannot fail, and rewriting the case bodies would not add anything. The reads of `MusAudioPlayActivity.defaultFlag`, `MusTest2Activity.DEFAULT_VALUE`, `MiddleView.DEFAULT_POSITION` and `MusWebViewActivity.DEFAULT_VALUE` stay untouched. The collection toggle, its toast, the stop/setMedia/play sequence and the web page URL and title all stay the same. The header comment describes the old behavior, so it needs rewriting, and the constructor's Javadoc needs to state the new exception. The remark that the callback comes before the action, unlike `NavigationClickListener`, stays.

Two examples show the difference. Take `new ActionClickListener(middleView, 3)`. Today it builds without complaint, and a tap opens the web view, because 3 lands in `default`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action code: 3". Now take `new ActionClickListener(middleView, 0)`. Today it also builds, and a tap throws ClassCastException trying to turn the view into `MusAudioPlayActivity`. After the change it throws at construction with "Action 0 needs a MusAudioPlayActivity target, got " followed by the view's class name. The three real callers pass `this` from exactly the expected types, and `MiddleView` is a view and therefore a `KeyEvent.Callback`, so they see no difference.

`MiddleView` is a Kotlin class, but `MiddleView.class` works from Java like any other class literal, so the helper needs no new import. The switch labels in both `onClick` and the constructor need compile-time constants, and `public static final int` fields set to literals qualify.

A test should pin down several things. Each valid pair must construct, and the matching action must run. Codes 3 and -1 must throw `IllegalArgumentException` at construction. Every mismatched pair must throw at construction, for example a `MusTest2Activity` with code 2 or a `MiddleView` with code 1. A null target must be rejected for each of the three codes. It is also worth asserting that the constants really are 0, 1 and 2, since the callers that still pass literals depend on those values.

@@ -1,9 +1,11 @@
 /*
- * A click listener whose behavior is picked by the integer action code given at construction, with
- * the target cast to the type that code expects. Code 0 toggles the audio activity's current local
- * path in or out of the "My Collection" list, then updates the activity and shows a toast. Code 1
- * restarts the test activity's media player. Any other code opens the web view activity on a fixed
- * page and title. A target of the wrong type for its code throws ClassCastException on click.
+ * A click listener whose behavior is picked by the action code given at construction, with the
+ * target cast to the type that code expects. ACTION_TOGGLE_COLLECTION (0) toggles the audio
+ * activity's current local path in or out of the "My Collection" list, then updates the activity
+ * and shows a toast. ACTION_RESTART_PLAYER (1) restarts the test activity's media player.
+ * ACTION_OPEN_WEB_PAGE (2) opens the web view activity on a fixed page and title. The constructor
+ * rejects any other code, and any target that is not of the type its code expects (including
+ * null), with IllegalArgumentException, so a click never fails on a cast.
  */
 package app.callbacks;
 
@@ -22,6 +24,15 @@
 import app.music.ui.MiddleView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles the current path of a MusAudioPlayActivity target in the "My Collection" list. */
+    public static final int ACTION_TOGGLE_COLLECTION = 0;
+
+    /** Restarts the media player of a MusTest2Activity target. */
+    public static final int ACTION_RESTART_PLAYER = 1;
+
+    /** Opens the web view activity from a MiddleView target. */
+    public static final int ACTION_OPEN_WEB_PAGE = 2;
+
     public final int action;
     public final KeyEvent.Callback target;
 
@@ -30,7 +41,7 @@
         final KeyEvent.Callback target = this.target;
 
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_COLLECTION:
                 MusAudioPlayActivity activity = (MusAudioPlayActivity) target;
                 final int defaultFlag = MusAudioPlayActivity.defaultFlag;
                 // The value is the new state, the inverse of the current one: a path not yet in
@@ -47,7 +58,7 @@
                 Context ctx = activity.getActivity();
                 Toast.makeText(ctx, "Set Success!", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case ACTION_RESTART_PLAYER:
                 MusTest2Activity t = (MusTest2Activity) target;
                 final int oy = MusTest2Activity.DEFAULT_VALUE;
                 MediaPlayer player = t.mediaPlayer;
@@ -67,7 +78,7 @@
                     player.play();
                 }
                 break;
-            default:
+            case ACTION_OPEN_WEB_PAGE:
                 MiddleView left = (MiddleView) target;
                 int dp = MiddleView.DEFAULT_POSITION;
                 int webViewValue = MusWebViewActivity.DEFAULT_VALUE;
@@ -77,14 +88,42 @@
                         "https://www.netflix.com",
                         "netflix"
                 );
+                break;
+            default:
+                // Unreachable: the constructor only accepts the codes handled above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 
     /**
      * The callback comes first and the action second here, the reverse of NavigationClickListener.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ codes, or the
+     *         callback is null or not of the type that action expects
      */
     public ActionClickListener(KeyEvent.Callback callback, int action) {
+        switch (action) {
+            case ACTION_TOGGLE_COLLECTION:
+                requireTarget(callback, MusAudioPlayActivity.class, action);
+                break;
+            case ACTION_RESTART_PLAYER:
+                requireTarget(callback, MusTest2Activity.class, action);
+                break;
+            case ACTION_OPEN_WEB_PAGE:
+                requireTarget(callback, MiddleView.class, action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = callback;
     }
+
+    private static void requireTarget(KeyEvent.Callback callback, Class<?> expected, int action) {
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+    }
 }
